A processor that collects nodes in the holder and drops some of them along the way can only ask for every object type the holder has ever seen. Types with work left and types with nothing left look the same, so both end up with the same execution state on the status.

Subclasses should be able to work through held nodes one object type at a time, drop a whole type at once, and report a different state for types that still have nodes and for types that have none. Existing results, including the full type list, must stay as they are.

The holder keeps two things that drift apart as soon as a node is dropped. The nodes live in a list, and the distinct object types live in a set beside it. removeNode takes a node off the list but, as the comment on the set says, never takes a type out. So getObjectTypes answers the question of which types were ever added, and nothing answers which types still have a node.

That matters because of what setTypeStatus does with such a set: every type in it gets the same state. A processor that hands it the holder's types after dropping some nodes marks a type that has nothing left just like a type that still has work. To do better today, a subclass has to walk the list itself, collect the types it finds and subtract them from the full set. That bookkeeping belongs in the holder, which owns both halves.

Take three nodes, A of type 101, B of type 102 and C of type 101, all put in through addNode, after which B is removed. At present getNodes gives A and C, while getObjectTypes still gives 101 and 102. Passing that set to setTypeStatus with one state marks both types with it, although 102 has no node behind it any more.

With the new behaviour the same sequence leaves getObjectTypes at 101 and 102, but getHeldObjectTypes gives only 101 and getEmptiedObjectTypes gives only 102. setHolderTypeStatus takes one state for each group, so 101 gets the held state and 102 gets the emptied state. The two groups can never overlap, since the emptied set is the full set minus the held one, so the order in which they are marked makes no difference.

The tempting shortcut is to let removeNode take the type out of the set once its last node goes. I decide against it. The set is documented as covering every node ever added, and some processor probably relies on that to mark all involved types at the end of a run. Shrinking it would silently leave such types without a final state. It would also lose the fact that an emptied type existed at all, which is exactly what the report needs. So the full set keeps its meaning, and the narrower answers come from separate methods.

The second choice is whether to keep a map from type to nodes up to date, or to work the grouping out when asked. A maintained map would be faster to read, but getNodes returns the live list, and its comment says outright that a caller's changes affect the holder. A caller that removes from that list directly would leave a maintained map wrong, and handing out a copy instead would break callers that depend on the live list. Deriving the grouping from the list on each call is always right, at the cost of one pass over the nodes.

getNodesByType is the base for the rest. It uses a LinkedHashMap, so types come in the order of their first held node, and nodes within a type keep the order of the list. For A, B, C before any removal that gives 101 with A and C, then 102 with B. The held types are simply the keys of that map, and getNodesOfType picks one entry, giving an empty list rather than null when the type has no nodes.

The map and its lists are fresh on each call, and that is deliberate. The natural use is to loop over the nodes of one type and drop those that fail. Doing that on the live list while iterating over it would generally end in a ConcurrentModificationException; with copies the loop can call removeNode freely. The price is that a result taken earlier does not follow later removals, so the comment on getNodes states the difference.

Repeated nodes need care. The list's own comment says addNode does not check for duplicates, and removeNode drops only the first equal occurrence. If B goes in twice and is removed once, one B remains, so 102 is still held. Only the second removal makes 102 emptied. I think this is the right reading, because a remaining occurrence is still work in the list, and I extend the comment in removeNode to say so.

For dropping a whole type I considered fetching the nodes of that type and calling removeAll on the list. That compares nodes with equals, and I cannot be sure that equality between nodes takes the object type into account; that would have to be checked. If it does not, a node of another type could go too. So removeNodesOfType walks the list with an iterator and compares the type itself. It removes repeated entries as well, and it returns what it dropped, so a processor can report on those nodes. Calling it for 101 on A, B, C returns A and C and leaves B.

Since the list is live, a node can also get in through getNodes without passing addNode. Its type then shows up as held, because the held types come from the list, but it is not in the full set, so it will not appear as emptied once it is gone. That follows from how the full set is filled today, and I leave it alone; the comment on removeNodesOfType limits its claim to types that came through addNode.

An unused holder has no held and no emptied types, and setTypeStatus is documented to leave the status unchanged for an empty set, so setHolderTypeStatus does nothing there. When all nodes are gone, every type gets the emptied state; when none were dropped, every type gets the held one. Building the new helper on setTypeStatus keeps a single place that writes type states.

For existing subclasses nothing changes in what they call. CopyOperationProcessor uses setOperationLocale and getDisplayType, and neither is involved here. The existing holder methods keep their signatures and bodies, and the new ones have names of their own, so a call to setTypeStatus still resolves as before. The HashSet behind the full type set stays too, so its iteration order does not shift. The file's header comment and the comments on both fields need a few words, so that the split between held and emptied is explained where the data lives.

A test should go through a small concrete subclass of the processor. It should pin down the A, B, C sequence with both groups and the unchanged full set, the node held twice and removed once and then again, and removal through the live list followed by a fresh query. It should also check that dropping type 101 returns A and C in that order, that asking for a type with no nodes gives an empty list, and that setHolderTypeStatus writes the right state for each type and writes nothing for an unused holder.

@@ -4,8 +4,9 @@
  * helpers default an operation's locale, bind a request's security context to the current thread
  * while recording the requestor on the status, and mark one execution state for a set of object
  * types. The nested holder collects operation nodes together with the distinct object types seen
- * among them. initializeRequest has to run before any code on the processing thread relies on
- * SecurityContextHolder.
+ * among them. It can also group the nodes it still holds by object type, and a helper marks the
+ * types that still have nodes apart from the types that have none left. initializeRequest has to
+ * run before any code on the processing thread relies on SecurityContextHolder.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,7 +99,8 @@
 
     /**
      * A null or empty type set leaves the status unchanged; otherwise each type gets the same
-     * state.
+     * state. The types a holder has ever seen include those with no node left, so passing them
+     * here marks those as well; setHolderTypeStatus tells the two groups apart.
      */
     protected void setTypeStatus( OperationStatus status, Set<Long> objectTypes, OperationStatus.ExecutionState state )
     {
@@ -110,20 +115,36 @@
     }
 
     /**
-     * Inner, non-static class, so each holder belongs to a processor instance.
+     * Marks the object types of a holder in two groups: types with at least one node still in the
+     * holder get heldState, types whose nodes are all gone get emptiedState. For example, with
+     * nodes of types 101 and 102 added and the only 102 node removed, 101 gets heldState and 102
+     * gets emptiedState. A holder that never took a node leaves the status unchanged.
+     */
+    protected void setHolderTypeStatus( OperationStatus status, OperationNodeHolder<?> holder,
+        OperationStatus.ExecutionState heldState, OperationStatus.ExecutionState emptiedState )
+    {
+        setTypeStatus( status, holder.getHeldObjectTypes(), heldState );
+        setTypeStatus( status, holder.getEmptiedObjectTypes(), emptiedState );
+    }
+
+    /**
+     * Inner, non-static class, so each holder belongs to a processor instance. Answers by object
+     * type are worked out from the node list on each call, because callers may change that list
+     * directly through getNodes.
      */
     protected class OperationNodeHolder<T extends OperationNode>
     {
 
         /**
          * Nodes in insertion order. addNode does not check for duplicates, so one node can appear
-         * more than once.
+         * more than once. This list alone decides which object types count as held.
          */
         private List<T> nodes = new ArrayList<T>();
 
         /**
          * Distinct object types of added nodes, with initial capacity 5. removeNode never takes a
-         * type out, so this set covers every node ever added.
+         * type out, so this set covers every node ever added. A type in here that has no node in
+         * the list counts as emptied.
          */
         private Set<Long> objectTypes = new HashSet<Long>( 5 );
 
@@ -141,30 +162,104 @@
         }
 
         /**
-         * Returns the live list, so a caller's changes affect the holder.
+         * Returns the live list, so a caller's changes affect the holder. getNodesByType and
+         * getNodesOfType return copies instead.
          */
         public List<T> getNodes()
         {
             return nodes;
         }
 
+        /**
+         * Groups the nodes still held by object type. Types come in the order of their first held
+         * node, and nodes of one type keep their list order. The map and its lists are copies, so
+         * nodes can be removed from the holder while a caller walks them.
+         */
+        public Map<Long, List<T>> getNodesByType()
+        {
+            Map<Long, List<T>> nodesByType = new LinkedHashMap<Long, List<T>>();
+            for ( T node : nodes )
+            {
+                Long objectType = node.getObjectType();
+                List<T> typeNodes = nodesByType.get( objectType );
+                if ( typeNodes == null )
+                {
+                    typeNodes = new ArrayList<T>();
+                    nodesByType.put( objectType, typeNodes );
+                }
+                typeNodes.add( node );
+            }
+            return nodesByType;
+        }
+
+        /**
+         * Returns a copy of the held nodes of one type, empty if there are none.
+         */
+        public List<T> getNodesOfType( long objectType )
+        {
+            List<T> typeNodes = getNodesByType().get( objectType );
+            return typeNodes == null ? new ArrayList<T>() : typeNodes;
+        }
+
         public void removeNode( T node )
         {
-            // List.remove(Object) drops only the first equal occurrence.
+            // List.remove(Object) drops only the first equal occurrence, so the object type stays
+            // held while another occurrence is left.
             if ( nodes.contains( node ) )
             {
                 nodes.remove( node );
             }
         }
 
+        /**
+         * Drops every held node of one object type, repeated ones included, and returns the
+         * dropped nodes in list order. A type that came in through addNode then counts as emptied.
+         */
+        public List<T> removeNodesOfType( long objectType )
+        {
+            List<T> removed = new ArrayList<T>();
+            for ( Iterator<T> iter = nodes.iterator(); iter.hasNext(); )
+            {
+                T node = iter.next();
+                // Compare the type itself, as equal nodes need not share an object type.
+                if ( Long.valueOf( objectType ).equals( node.getObjectType() ) )
+                {
+                    iter.remove();
+                    removed.add( node );
+                }
+            }
+            return removed;
+        }
+
         public boolean containsNode( T node )
         {
             return nodes.contains( node );
         }
 
+        /**
+         * Every object type ever added, including types with no node left.
+         */
         public Set<Long> getObjectTypes()
         {
             return objectTypes;
         }
+
+        /**
+         * Object types of the nodes still held, in the order of their first held node.
+         */
+        public Set<Long> getHeldObjectTypes()
+        {
+            return getNodesByType().keySet();
+        }
+
+        /**
+         * Object types that were added but have no node left. The set is a copy.
+         */
+        public Set<Long> getEmptiedObjectTypes()
+        {
+            Set<Long> emptied = new HashSet<Long>( objectTypes );
+            emptied.removeAll( getHeldObjectTypes() );
+            return emptied;
+        }
     }
 }
